CachedGame's two constructors each assign the same ten fields, so every new or renamed property has to be wired up twice. The decoding constructor also skips the null checks the other one applies to league, teamAbbrev, opponentAbbrev and state. Field assignment should live in one place, and the decoding path should get the same null guarantees once all ten elements are present.

Today the constructor that takes seenMask first tests whether the ten low bits are all set. If they are, it assigns all ten fields itself and returns. If not, it collects the missing element names and throws MissingFieldException. The application constructor runs Intrinsics.checkNotNullParameter on the four required strings and then repeats the same ten assignments. These are two copies of the same work, and only one of them enforces non-null. Because the mask constructor is public, anyone who passes a full mask with a null league gets a CachedGame whose hashCode later dereferences this.league and fails far from where the bad value came in.

Java requires this(...) to be the first statement, so the mask test cannot come before a delegating call in the usual way. The clean idiom is to run the test inside the argument list. A private static requireAllElementsSeen(seenMask, league) throws exactly as the current error path does, or returns league unchanged. The mask constructor then becomes a single this(requireAllElementsSeen(seenMask, league), teamAbbrev, ...) call into the application constructor. Arguments are evaluated left to right, so the mask check still runs before any null check, and a missing element is reported as MissingFieldException, not as a null-parameter failure. I considered keeping two bodies and pulling only the assignments into a helper. That cannot work with final fields, and it would still leave the null checks on one side only.

The error-path code stays as it is, including the 32-step loop over bitMask, the descriptor lookup and both message texts. It simply becomes the body of the helper. Its comment claiming that "this constructor" never returns a partly filled object has to say "helper" instead. The deserializer still passes seenMask and the ten locals in the same order, and CachedGameCompanion only reaches $serializer.INSTANCE, so nothing outside the class needs to change.

Take seenMask 1023 with league "NFL". Today the constructor assigns the fields directly. Afterwards the helper returns "NFL", the application constructor checks the four strings and assigns the same values, and the result is an equal object. With seenMask 1021, both versions compute bitMask 2 and throw "Field 'teamAbbrev' is required for type with serial name '...', but it was missing". The one behaviour a caller can notice is the case of a full mask with a null league, teamAbbrev, opponentAbbrev or state. Today that builds a broken object. Afterwards it throws from checkNotNullParameter, naming the parameter. The decoder reads those four with decodeStringElement, so real decoding should never hit this.

A test should round-trip a game through the serializer and compare it with equals. It should check that a mask of 511 still reports periodOrClock and that several missing bits still list names in descriptor order. It should also check that calling the mask constructor directly with mask 1023 and a null state now throws rather than returning.

@@ -87,23 +87,24 @@
     /**
      * Constructor called by the deserializer. Bit i of seenMask is set when element i was read.
      * 1023 covers the ten low bits, so every element must be present; bits above the tenth are
-     * ignored.
+     * ignored. Once the mask passes, it delegates to the application constructor, so the four
+     * non-null strings are checked and the fields are assigned in one place.
      */
     public CachedGame(int seenMask, String league, String teamAbbrev, String opponentAbbrev, String opponentLogoUrl, boolean isHome, String state, long startTimeMillis, Integer teamScore, Integer opponentScore, String periodOrClock) {
+        // The mask check is the first argument, so a missing element is reported before any null
+        // check in the delegated constructor runs.
+        this(requireAllElementsSeen(seenMask, league), teamAbbrev, opponentAbbrev, opponentLogoUrl, isHome, state, startTimeMillis, teamScore, opponentScore, periodOrClock);
+    }
+
+    /**
+     * Throws MissingFieldException unless the ten low bits of seenMask are all set. Otherwise it
+     * returns league unchanged, so the check can sit inside the delegating this(...) call.
+     */
+    private static String requireAllElementsSeen(int seenMask, String league) {
         // For example, 1023 and 2047 both pass. 511 is missing bit 9, for periodOrClock, so it
         // goes on to the error path.
         if (1023 == (seenMask & 1023)) {
-            this.league = league;
-            this.teamAbbrev = teamAbbrev;
-            this.opponentAbbrev = opponentAbbrev;
-            this.opponentLogoUrl = opponentLogoUrl;
-            this.isHome = isHome;
-            this.state = state;
-            this.startTimeMillis = startTimeMillis;
-            this.teamScore = teamScore;
-            this.opponentScore = opponentScore;
-            this.periodOrClock = periodOrClock;
-            return;
+            return league;
         }
         // every field is required; collect the names of those missing from the mask
         SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
@@ -131,7 +132,7 @@
         String serialName = descriptor.getSerialName();
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         // Uses the singular message for one missing field and lists every name otherwise. This
-        // constructor never returns a partly filled object.
+        // helper only returns when nothing is missing, so no partly filled object is ever built.
         throw new MissingFieldException(missingFields, missingFields.size() == 1 ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing", null);
     }
 
